The corpus loader always reads every document in a file, and with several files it reads every file. On large vector files this makes quick experiments and tests slow, because there is no way to work on just the first part of a corpus. It should be possible to ask the loader for at most a given number of documents, from a single file or in total across several files. Documents taken must keep all their feature pairs, and files beyond the limit should not be opened. Calls that give no limit must behave exactly as they do today.

Today `readAll` loops over every line of the reader until `readLine` returns null. Each `#doc ` line calls `builder.document` and increments `docs`, and each other non-empty line is split into pairs that go to `builder.add`. The static `load(String)` wraps this with timing and a close in `finally`. The `load(String[])` overload does the same, without timing, for each file into one shared builder. Nothing in any of these paths can stop early, so the only way to get a smaller corpus is to cut the input file by hand.

The natural place to stop is a `#doc ` line. When such a line arrives and `docs` has already reached the limit, the previous document's pairs have all been passed to the builder, because pairs always follow their `#doc` line. Breaking out of the loop at that point leaves the builder in the same state it would reach if the file simply ended there. The current code does nothing special at end of file beyond printing the count, so stopping early needs no extra call on the builder. Stopping at a count of pair lines or elements instead would cut a document in half, which is why I count documents and check only on `#doc` lines.

I keep `readAll(CorpusBuilder)` as it is for callers and let it delegate to a new two-argument form with `Integer.MAX_VALUE`. `docs` is an int that starts at 0 and grows by one per document, so it can never pass that value. The unlimited path therefore never takes the break and behaves exactly as before, including the `"\r" + docs` output. The new form returns `docs`. The multi-file loader needs to know how much of the budget a file used. Reading the count back off stdout is not an option, and the reader holds no other state that could carry it.

For the static side, `load(String)` becomes a one-line delegate to `load(String, int)`, which holds today's body with `readAll(builder, maxDocuments)` inside the same try/finally. The load time is still measured around the reading and stored in `loadTime`, so a limited load reports how long the shortened read took. The comment about `features` staying 0 still holds, because nothing about `getCorpusData` changes. Both current callers use the one-argument `load` and keep getting the full corpus.

For several files, the limit applies to the total, not to each file. I keep a `remaining` budget. Each file's `readAll` gets that budget and returns how many documents it took, which is subtracted. Once `remaining` is 0 the loop breaks before printing `load <name>` or constructing a `CorpusReaderDefault`, so later files are never opened. That matters both for speed and for not failing on a missing file that would not be read anyway. `load(String[])` delegates with `Integer.MAX_VALUE`. Since the budget never falls to 0 there, every file is printed, opened and read as today.

Negative limits make no sense. I reject them with an `IllegalArgumentException` in the reader method, which every path goes through. I also reject them up front in the array overload, so a bad argument fails before any file is opened. In the single-file `load` the reader is already open when `readAll` throws, but the existing `finally` closes it, so nothing leaks. A limit of 0 is allowed. From a single file it yields no documents, although any pairs that come before the first `#doc` line are still read, exactly as today; the existing comment says they fall outside every document anyway. In the array form a budget of 0 means no file is opened at all.

As an example, take one file with the lines `#doc a`, `1:0.5 2:1.0`, `#doc b`, `3:2.0`, `#doc c`, `4:1.0`. Today `load` builds three documents and prints 3. With a limit of 2, documents `a` and `b` are built with pairs 1, 2 and 3. The loop breaks on `#doc c`, so pair 4 is never read, the output is 2, and `readAll` returns 2. With a limit of 3 or more the result matches today's.

For two files holding 3 and 4 documents and a total limit of 5, the first file is read fully and returns 3, leaving 2. The second file is opened and read until its third `#doc` line, returning 2. `remaining` then reaches 0, and a third file, if given, would be skipped without its `load` line. Each file still prints its own count, so the comment that the count covers only this file's `#doc` lines stays true.

The class header comment describes what `load` and the array overload do. It gains a sentence on the optional limit and where reading stops, so it does not claim both loaders always read everything. The inline comments about stray leading pairs, doubled spaces and `sep` being -1 are untouched because that parsing does not change.

A test should pin down that a limited load from one file has exactly the first N documents with all their pairs and that the last taken document is not truncated. It should check that a limit larger than the document count gives the same corpus as the plain `load`, and that the array form stops across file boundaries and does not open a file after the budget runs out; a nonexistent trailing filename would show that. It should also check that a negative limit throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Reads a text format in which '#doc <id>' starts a document and each other non-empty line holds
  * space-separated feature:value pairs for that document, feeding them to a CorpusBuilder. load()
  * reads one file, closes it even on error, records the load time and returns the corpus. The array
- * overload joins several files without timing.
+ * overload joins several files without timing. Both can take a document limit (in total across
+ * files); reading then stops at the first '#doc' line past the limit, and later files stay unopened.
  */
 package similarities;
 
@@ -28,12 +29,28 @@
 	}
 	
 	public void readAll(CorpusBuilder builder) throws NumberFormatException, IOException {
+		readAll(builder, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Reads documents until the end of the file or until maxDocuments '#doc' lines have been read.
+	 * The last document read keeps all of its pairs, as reading stops at the next '#doc' line.
+	 * Returns the number of documents read.
+	 */
+	public int readAll(CorpusBuilder builder, int maxDocuments) throws NumberFormatException, IOException {
+		if (maxDocuments < 0) {
+			throw new IllegalArgumentException("maxDocuments must not be negative: " + maxDocuments);
+		}
 		String line;
 		int docs = 0;
 		while ((line = reader.readLine()) != null) {
 			// Pairs before the first '#doc' line fall outside every document, because the first
 			// document's start offset lies past them.
 			if (line.startsWith("#doc ")) {
+				if (docs >= maxDocuments) {
+					// limit reached; the rest of the file is left unread
+					break;
+				}
 				// read document identifier
 				builder.document(line.substring(5));
 				docs++;
@@ -51,6 +68,7 @@
 		}		
 		// The count covers only this file's '#doc' lines.
 		System.out.println("\r" + docs);
+		return docs;
 	}
 	
 	public void close() throws IOException {
@@ -61,12 +79,19 @@
 	//--| STATIC HELPERS |---------------------------------------------------------
 
 	public static CorpusData load(String filename) throws IOException {
+		return load(filename, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Like load(String), but reads at most maxDocuments documents from the file.
+	 */
+	public static CorpusData load(String filename, int maxDocuments) throws IOException {
 		CorpusBuilder builder = new CorpusBuilder();
 		
 		long timestamp_begin = System.currentTimeMillis();
 		CorpusReaderDefault reader = new CorpusReaderDefault(filename);
 		try {
-			reader.readAll(builder);
+			reader.readAll(builder, maxDocuments);
 		} finally {
 			reader.close();
 		}
@@ -79,12 +104,27 @@
 	}
 	
 	public static CorpusData load(String[] filenames) throws IOException {
+		return load(filenames, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Like load(String[]), but reads at most maxDocuments documents in total; files after the one
+	 * in which the limit is reached are not opened.
+	 */
+	public static CorpusData load(String[] filenames, int maxDocuments) throws IOException {
+		if (maxDocuments < 0) {
+			throw new IllegalArgumentException("maxDocuments must not be negative: " + maxDocuments);
+		}
 		CorpusBuilder builder = new CorpusBuilder();
+		int remaining = maxDocuments;
 		for (String filename : filenames) {
+			if (remaining == 0) {
+				break;
+			}
 			System.out.println("load " + filename);
 			CorpusReaderDefault reader = new CorpusReaderDefault(filename);
 			try {
-				reader.readAll(builder);
+				remaining -= reader.readAll(builder, remaining);
 			} finally {
 				reader.close();
 			}
